Login details are shared by all presenters through static fields, and each reload simply overwrites them. When one presenter reloads after a login, logout, account switch or profile update, other presenters with a view attached get no signal, so their screens can keep showing the previous user's name, picture or data.

Attached presenters should be able to react when a reload brings in different login details, and to tell a different account or login state from a mere detail update. The first load in a process is not a change. Presenters that don't care must need no modification.

loadUserInfo opens the sugarBean preferences and assigns what it reads straight into static fields such as passportId, mobile, headImageUrl and nickName. The old values are gone the moment the new ones land, and nothing compares the two. Because the fields are static, a reload by one presenter changes what all of them see, yet the others have no way to learn that it happened. A screen that drew nickName at start keeps the old text until something else makes it redraw.

Take passportId "1001" and nickName "sun" held from an earlier load, with the preferences now saying "1002" and "moon". Today the call leaves the fields at "1002" and "moon" and ends there. With the new lines the fields end up the same, but the old passportId has been kept in a local, the comparison finds it different, and each attached presenter gets onUserInfoChanged(true). If only nickName goes from "sun" to "moon" while passportId and the login flag stay put, the same presenters get onUserInfoChanged(false). If nothing differs, nobody is called.

The boolean matters because the two cases call for different work. Another passportId or another login flag means the data on screen probably belongs to someone else and should be fetched again, while a new picture or nickname only needs a redraw. I count a new token as a detail and not as an account change, since a token can be renewed for the same user. An account switch that also brings a new token is still reported as an account change, because passportId differs.

EventBus is the obvious channel, as the class already registers with it, but only when useEventBus is set. Presenters constructed with false would never hear anything, and those are just as likely to show user details. Posting would also need an event class and a subscriber method in every interested presenter. A set of attached presenters kept by the base class reaches all of them regardless of that flag, and a protected method with an empty body means existing subclasses compile and behave as before. The one thing to check is that no subclass already declares a method of that name and parameter with a conflicting signature or visibility, which is unlikely.

Membership follows the existing lifecycle. attachView adds the presenter right after it stores viewRef, and detachView takes it out just before the reference is cleared. Attaching twice in a row does no harm, because a set holds the presenter once. A static collection is a classic way to leak, so the set sits on a WeakHashMap: a presenter whose owner forgets detachView can still be collected, as long as it is not registered with EventBus. This matches the way the class already treats its view.

Delivery works on a copy of the set. A callback may well detach its own presenter or another one, for instance when a logout closes a screen, and changing the set during iteration would throw. The copy is made under the lock and the callbacks run outside it, so a callback that attaches or detaches from another thread isn't blocked by a slow neighbour. The copy can then hold a presenter that was detached a moment ago, so I look at viewRef again before each call and skip the presenter when the reference is null or its view has been collected. That way a callback starts with a live view behind it.

The first load needs its own rule. Before it, the String fields are null, so any comparison would report a change although there was never an earlier user. A static flag marks that the fields have been filled once, and the first pass only sets it. The cost is that a presenter attached before any load is not told about that first one. I accept this, because such a presenter has not yet had loaded values to show.

The presenter that calls loadUserInfo is told as well if it is attached. Leaving it out would force it to do its own comparison, and the method returns nothing it could use instead. A subclass that calls loadUserInfo from inside the callback doesn't loop, because the second read normally finds the values just stored and stays silent. A call from a constructor happens before attachView, so a half-built object isn't called back.

Two limits deserve a mention. The callback runs on whichever thread called loadUserInfo, so the comment on the method says so, and a subclass touching its view has to mind that. The fields are also public, so code that writes them directly before a reload hides the difference, because the comparison starts from what the fields hold. Objects.equals copes with a null left there by such code, though on Android it needs API level 19, which the library's minimum probably meets but should be confirmed.

Tests should use two attached presenters and one detached. After a first load nobody is called; after a passportId change both attached ones get true and the detached one gets nothing; after a nickName change they get false; after an identical reload they stay quiet. One more case should have the first callback detach the other presenter and assert that the latter is skipped. As the order of the set isn't defined, that test should let either one go first. The static state survives between cases, so the first-load case needs a fresh process or class loader.

@@ -4,6 +4,8 @@
  * attachView registers with EventBus if enabled and stores the view, and detachView unregisters
  * and drops the reference. loadUserInfo copies login fields from the sugarBean preferences file
  * into static fields, so every presenter instance shares the last values read by any of them.
+ * When a later load reads different values, all attached presenters are told through
+ * onUserInfoChanged, whether or not they use EventBus.
  */
 package com.common.android.library_common.fragment.mvp;
 
@@ -14,6 +16,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BasePresenter<T> {
 
@@ -34,6 +42,14 @@
     protected boolean useEventBus;
 
     /**
+     * Presenters between attachView and detachView. Weak so a presenter that is never detached
+     * can still be collected; every access locks on the set itself.
+     */
+    private static final Set<BasePresenter<?>> attachedPresenters =
+            Collections.newSetFromMap(new WeakHashMap<BasePresenter<?>, Boolean>());
+    private static boolean userInfoLoaded;
+
+    /**
      * useEventBus is fixed at construction and decides whether attachView and detachView touch
      * EventBus at all.
      */
@@ -51,10 +67,19 @@
             EventBus.getDefault().register(this);
         }
         viewRef = new WeakReference<T>(view);
+        synchronized (attachedPresenters) {
+            attachedPresenters.add(this);
+        }
     }
 
 
     protected void loadUserInfo() {
+        boolean wasLogin = isLogin;
+        String oldToken = token;
+        String oldPassportId = passportId;
+        String oldMobile = mobile;
+        String oldHeadImageUrl = headImageUrl;
+        String oldNickName = nickName;
         /**加载登录信息**/
         prefs = new PrefsHelper(AppContext.getContext(), PreferenceKeys.sugarBean);
         // Keys match PreferenceKeys userToken and userPassportId and AppSettings isLoginKey and
@@ -66,6 +91,40 @@
         headImageUrl = prefs.getString("headImageUrl", "");
         nickName = prefs.getString("nickName", "");
 
+        if (!userInfoLoaded) {
+            // The first load only fills the fields, there is no earlier user to differ from.
+            userInfoLoaded = true;
+            return;
+        }
+        boolean accountChanged = wasLogin != isLogin || !Objects.equals(oldPassportId, passportId);
+        if (accountChanged || !Objects.equals(oldToken, token)
+                || !Objects.equals(oldMobile, mobile)
+                || !Objects.equals(oldHeadImageUrl, headImageUrl)
+                || !Objects.equals(oldNickName, nickName)) {
+            notifyUserInfoChanged(accountChanged);
+        }
+    }
+
+    /**
+     * Called while attached, after a loadUserInfo of any presenter has stored different values,
+     * on the thread of that call. accountChanged is true when the login state or passportId
+     * differs, false when only other details do. Does nothing by default.
+     */
+    protected void onUserInfoChanged(boolean accountChanged) {
+    }
+
+    private static void notifyUserInfoChanged(boolean accountChanged) {
+        List<BasePresenter<?>> presenters;
+        synchronized (attachedPresenters) {
+            presenters = new ArrayList<BasePresenter<?>>(attachedPresenters);
+        }
+        for (BasePresenter<?> presenter : presenters) {
+            // An earlier callback may have detached this one, or its view may be collected.
+            WeakReference<?> ref = presenter.viewRef;
+            if (ref != null && ref.get() != null) {
+                presenter.onUserInfoChanged(accountChanged);
+            }
+        }
     }
 
     /**
@@ -86,6 +145,9 @@
                 EventBus.getDefault().unregister(this);
             }
         }
+        synchronized (attachedPresenters) {
+            attachedPresenters.remove(this);
+        }
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
